Moving a partial download into the internal directory starts without checking whether the internal storage can take the bytes already downloaded. On a nearly full device the copy runs out of space midway and throws, and by then the download info already refers to the incomplete internal file. When there is clearly not enough room for the downloaded part, the move should be declined up front: report false, as for a file that is already internal, leave the download info alone and leave no new empty file behind. Moves that fit must keep working, including over a leftover file of the same name.

`degrade` creates the target in the internal directory, makes it readable, opens it as "rws" and points `info` at it, and only afterwards asks the cache how many bytes are stored. Nothing along that way looks at free space. The first sign of a full disk is therefore an `IOException` from `target.write` in `innerTransfer`, and at that moment `info.setOriginFile(targetFile)` has already run. The caller is left with an exception and an info object that refers to a file holding only part of what was downloaded.

The number I need is already at hand: `cache.getStoredBytes()` is the amount the copy is based on. It is just read too late to be of use for a decision. I move that read up to right after the target is created, before `info` is touched, and compare it with the space available. The total size stays where it is, since it only serves `setLength`.

It is tempting to demand room for the total size, because the rest of the download goes into the same file later. I decide against it. External storage is often a part of the same partition as the internal directory, and a move gives the old file's space back at the end. Demanding the full total up front would refuse moves that succeed today. The stored bytes, on the other hand, have to exist twice for a while in every case, so too little room for them means the copy cannot finish. `setLength` probably does not reserve blocks on the usual file systems, so I do not count it either.

The next choice is how to report the refusal. `degrade` already returns false when the file is internal and there is nothing to do, and false with an untouched `info` describes this case just as well. Throwing an `IOException` of my own would be closer to what happens now, but it would treat a foreseeable condition like a broken copy. `DownloadFactory` stores the result in a variable named `success`, so false probably leads it to the path for a download that could not be rescued. That handling still has to be checked, because this case used to arrive there as an exception.

I put the check after `createNewFile` rather than before it. `getUsableSpace` returns 0 for a path that does not exist, so asking a missing directory would turn today's `IOException` from `createNewFile` into a quiet false. With the file in place the question is put to a real path. The price is that a refusal has to clean up, so I keep the result of `createNewFile` and delete the target only if this call made it. A file that was there before stays as it was.

A leftover target of the same name needs some care. It gets overwritten, so the space it occupies is usable for the copy, and usable space alone would be too strict. I add `target.length()` to the usable space. For a sparse leftover this overestimates the room, in which case the copy is attempted and may fail just as it does now. I prefer that error to refusing a move that would have worked.

Take 10,000,000 stored bytes, 4,000,000 usable bytes and no leftover file. Today the target is created, `info` is switched to it, and the writes fail once roughly 4,000,000 bytes are in. With the check, 10,000,000 is compared with 4,000,000 + 0, the new empty file is deleted, and the method returns false with `info` still on the external file. Now take 6,000,000 stored bytes, 5,000,000 usable and a fully allocated leftover of 2,000,000: the comparison is 6,000,000 against 7,000,000, and the move goes ahead as it does today.

The check is no reservation. Another process can fill the disk between the question and the last write, so an `IOException` during the copy stays possible and callers must keep handling it. An exact fit is let through, and zero stored bytes always pass, because neither term on the available side is negative. The header comment and a description on `degrade` should state the new outcome, since false now has two meanings.

Tests should pin down the refusal: false is returned, `info` keeps its file and origin file, and no new target remains in the internal directory. A second case should place a file of the same name there beforehand and confirm that a refusal does not delete it. The comparison itself is worth covering at exact equality and one byte above it, and with a leftover file that tips the balance.

@@ -1,6 +1,7 @@
 /*
  * Moves a partly downloaded file from external storage into the app's internal directory so the
- * download can continue there.
+ * download can continue there. If the internal storage has no room for the downloaded part, nothing
+ * is moved.
  */
 package me.ele.patch.download;
 
@@ -21,6 +22,14 @@
         this.context = context;
     }
 
+    /**
+     * Moves the file of the given download to the internal directory and points the info at it.
+     *
+     * @param info the download to move
+     * @return true if the file was moved, false if it is already internal or if the internal storage
+     * has no room for the bytes stored so far. The info is unchanged when false is returned.
+     * @throws IOException if the target can not be created or the copy fails
+     */
     @SuppressLint("SetWorldReadable")
     public boolean degrade(DownloadInfo info) throws IOException {
         if (Util.internal(context, info.originFile())) {
@@ -28,7 +37,17 @@
         }
 
         File targetFile = new File(Util.getInternalDir(context), info.originFile().getName());
-        targetFile.createNewFile();
+        boolean created = targetFile.createNewFile();
+
+        long storedBytes = cache.getStoredBytes();
+        if (!hasRoomFor(targetFile, storedBytes)) {
+            // only clean up our own empty file, one that was there before is left alone.
+            if (created) {
+                targetFile.delete();
+            }
+            return false;
+        }
+
         targetFile.setReadable(true, false);
 
         RandomAccessFile target = new RandomAccessFile(targetFile, "rws");
@@ -42,7 +61,6 @@
         info.setOriginFile(targetFile);
 
         long totalBytes = cache.getTotalBytes();
-        long storedBytes = cache.getStoredBytes();
         if (totalBytes > 0) {
             target.setLength(totalBytes);
         }
@@ -66,6 +84,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the storage that holds the target can take the given number of bytes.
+     *
+     * Only the bytes to copy are asked for, not the total size of the download: both places may
+     * share one partition, where the move frees the space of the old file again.
+     */
+    private boolean hasRoomFor(File target, long bytes) {
+        // an existing target is overwritten, so the space it occupies can be used too.
+        long availableBytes = target.getUsableSpace() + target.length();
+        return bytes <= availableBytes;
+    }
+
     private void innerTransfer(RandomAccessFile temp, RandomAccessFile target, int size, byte[] buffer) throws IOException {
         // readFully throws EOFException if the source holds fewer bytes than requested.
         temp.readFully(buffer, 0, size);
